Move can render a packed move as UCI text, such as g1f3 or e7e8q, but it cannot do the reverse. Code that gets a UCI move from an engine, a puzzle file or user input has to split the squares and compare from and to by hand. That approach also tends to ignore the promotion letter, so e7e8n and e7e8q look the same.

I want Move to check whether a string is a well-formed UCI move, to tell whether a packed move is the one a UCI string names, and to find that move in a list of generated moves. Existing renderings and getters must keep their current output.

Today the class only goes one way. setAll packs from, to, color, piece, captured piece, promotion and some earlier board state into an int. The getters pull fields back out, and three methods render the int as text: moveAsPgnString, moveAsSimplifiedString and moveAsUCIString. All square naming goes through BitboardUtils.getSquareName. Nothing turns a square name back into an index, and nothing compares a packed move against UCI text. The program does compare moves against coordinates elsewhere: ChessPuzzleUtils checks getFrom and getTo against a from and a to it already has. So callers parse squares themselves, and the promotion piece is left out of that comparison.

The missing piece is the inverse of the UCI rendering. A UCI move is four characters, from square then to square, plus an optional fifth character for the promotion piece. moveAsUCIString writes exactly that, and its own comment says the promotion letter is lowercase for both colors, as in e7e8q. Reading it back needs three things: a square-name parser, a syntax check for the whole string, and a comparison against a packed move that includes the promotion.

For the square parser I rely on the index layout that this class already documents. The trace comment above moveAsPgnString gives g1 as 6 and f3 as 21. The isCastleMove comment gives e1 as 4 and c1 as 2. These values fit index = rank * 8 + file, with files a to h as 0 to 7 and ranks 1 to 8 as 0 to 7: f3 is 2 * 8 + 5 = 21, and g1 is 0 * 8 + 6 = 6. The new public getSquareIndex follows that formula and returns -1 for anything that is not a file letter followed by a rank digit. It accepts an uppercase file letter, because people type E2 as often as e2. A private overload reads two characters at an offset, so the UCI check can read both squares of one string without building substrings. I look characters up in small constant strings ("abcdefgh", "12345678") rather than doing arithmetic on chars. That makes out-of-range input fall out of indexOf returning -1 with no separate bounds checks.

The syntax check, isUciString, accepts only length 4 or 5. Both squares must parse and must differ. A fifth character must be one of n, b, r or q in either case, which are the pieces a pawn can promote to in UCI. The UCI null move 0000 fails naturally, because '0' is not a file letter. Surrounding whitespace either makes the length wrong or puts a space where a square or promotion letter must be, so it is rejected as well. I keep this strict rather than trimming. The caller knows whether its source can pad the text, and a silent trim in one method but not another would be confusing.

The matcher, matchesUciString, first rejects ILLEGAL_MOVE explicitly. This matters because of how the shifts behave on that value. Only the sign bit is set, so getFrom gives 0, and getTo gives (0x80000000 >> 6) & 0x3f. The arithmetic shift fills in ones from the left, but every bit below position 31 is still zero, so the result is 0. The promotion field also reads as 0. moveAsUCIString therefore renders ILLEGAL_MOVE as a1a1 under the a1 = 0 layout. isUciString already rejects a1a1 because the squares are equal, but I don't want correctness to depend on that coincidence, so the sentinel is refused by name.

After that, from and to must match getFrom and getTo. A four-character string matches only a move whose getPromotionPiece is ChessPieceConstants.EMPTY. A five-character string matches only a promotion whose letter equals the fifth character, ignoring case.

For the promotion letter I reuse ChessPieceConstants.getSimplePositionPieceInitial, the same call moveAsUCIString already makes. That guarantees the matcher agrees with the renderer about which letter belongs to which code, and I don't have to hard-code which type index is the knight or the rook. moveAsUCIString passes that result straight to StringBuilder.append, so I wrap it in String.valueOf before comparing. That works whether it returns a char or a String. Comparing with equalsIgnoreCase covers both the documented lowercase output and uppercase input such as e7e8Q.

I considered mapping the promotion letter to a piece type index instead and comparing it with getPromotionPieceIndex. VariationUtils already matches promotions by letter through getPgnPieceInitial, which shows that letters are the safe common ground in this program. A type-index mapping would also have to be written down a second time here, and it could drift from ChessPieceConstants. The letter comparison avoids both problems.

findUciMove builds on the matcher to answer the question callers actually ask: which of these generated moves is it? It takes the array plus an explicit start and end, because generated move lists keep bookkeeping inside the array. ChessBoard's plyMoves, for example, uses its first slot as a running index, and I don't want to guess that convention here. The bounds are clamped to the array, so a generous end is harmless. The method returns the first match, or ILLEGAL_MOVE when nothing matches, when the text is malformed, or when the array is null. Returning the sentinel instead of throwing fits how this class already uses ILLEGAL_MOVE for "no move", and moveAsPgnString already shows it as "...".

Castling needs no special case. This class treats castling as a king moving two squares, which is what isCastleMove tests, and UCI writes castling the same way, as e1g1 or e8c8. Matching from and to is therefore enough. The PGN castle strings and formatCastleMove are not involved, since they work on the dashed PGN-like form, not on UCI.

Two examples. For setAll with from 6, to 21 and no promotion (a knight from g1 to f3), matchesUciString with "g1f3" parses g1 to 6 and f3 to 21, finds no promotion, and returns true. "g1f3q" returns false because the move has no promotion. For a pawn move from 52 to 60 (e7 to e8) made into a queen promotion with setPromotionPiece, "e7e8q" matches when the queen's UCI letter is q. "e7e8" does not match, and neither does "e7e8n". At present, none of these questions can be asked of Move at all.

Nothing existing changes behaviour. The bit layout, setAll, the getters and all three renderings are left as they are, and so is the ILLEGAL_MOVE value. I extend the comments at the top of the file, on the class and on ILLEGAL_MOVE so they describe the reading direction, and I add a short doc comment to moveAsUCIString that points to its new inverse.

A test should pin these points down. getSquareIndex maps a1 to 0, h1 to 7, a2 to 8, f3 to 21 and h8 to 63, and rejects "i1", "a9", "a" and null. isUciString accepts "e2e4", "e7e8q" and "E7E8Q", and rejects "0000", "e2e2", "e7e8k", "e2e4 " and null. moveAsUCIString followed by matchesUciString round-trips every square pair and every promotion. ILLEGAL_MOVE never matches, not even "a1a1". findUciMove returns ILLEGAL_MOVE for an empty range and for out-of-range bounds, and picks the right one of four promotions that share from and to.

@@ -2,21 +2,36 @@
  * Packs a move, along with some state from before it, into one int, and reads it back with shifts
  * and masks over ChessPieceConstants codes. setAll builds the value, and the getters and
  * predicates extract fields. The three string methods render it as dashed PGN-like text, short
- * algebraic text or UCI, all through BitboardUtils.getSquareName. Piece fields hold full codes
- * including their color bit, while the Index getters and isCapture keep only the three type bits.
+ * algebraic text or UCI, all through BitboardUtils.getSquareName, and UCI text can be parsed back
+ * and matched against packed moves. Piece fields hold full codes including their color bit, while
+ * the Index getters and isCapture keep only the three type bits.
  */
 package com.brarato.musca.chess.puzzle.model.chess;
 
 /**
  * A move is packed into one int: bits 0-5 from, 6-11 to, 12 color, 13-16 piece, 17-20 captured,
  * 21-24 promotion, 25 en passant, 26 castling rights, 28 en passant column, the last two as they
- * were before the move.
+ * were before the move. UCI text such as g1f3 or e7e8q can be checked with isUciString and
+ * matched against a packed move with matchesUciString or findUciMove.
  */
 public class Move {
     /**
      * Only the sign bit is set. setAll reaches bit 31 only if enPassantColumn is 8 or more.
+     * findUciMove returns it when nothing matches, and matchesUciString never accepts it.
      */
     public static final int ILLEGAL_MOVE = 0x80000000;
+
+    /**
+     * File letters and rank digits in index order, so a square index is rank * 8 + file, as in
+     * g1 (6) and f3 (21).
+     */
+    private static final String UCI_FILES = "abcdefgh";
+    private static final String UCI_RANKS = "12345678";
+
+    /**
+     * The pieces a pawn may promote to, as UCI writes them in the fifth character.
+     */
+    private static final String UCI_PROMOTION_LETTERS = "nbrq";
 
     /**
      * These strings use a lowercase king prefix with dashed squares. formatCastleMove compares
@@ -36,6 +51,27 @@
      */
     public static int clearPromotionPiece(int move) {
         return move & (~(0x0f << 21));
+    }
+
+    /**
+     * Returns the first move in moves[start..end) whose from square, to square and promotion
+     * agree with the given UCI text, such as g1f3 or e7e8q. Returns ILLEGAL_MOVE if none does, if
+     * the text is not a well-formed UCI move, or if moves is null. Castling is found by the king's
+     * two-square move, e.g. e1g1. The bounds are clamped to the array.
+     */
+    public static int findUciMove(int[] moves, int start, int end, String uciNotation) {
+        if(moves == null || !isUciString(uciNotation)) {
+            return ILLEGAL_MOVE;
+        }
+
+        int last = Math.min(end, moves.length);
+        for(int i = Math.max(start, 0); i < last; i++) {
+            if(matchesUciString(moves[i], uciNotation)) {
+                return moves[i];
+            }
+        }
+
+        return ILLEGAL_MOVE;
     }
 
     public static String formatCastleMove(String uciNotation) {
@@ -92,6 +128,30 @@
         return (move >> 21) & 0x07;
     }
 
+    /**
+     * Reads a square name back into its index 0..63, the inverse of BitboardUtils.getSquareName:
+     * a1 is 0, h1 is 7, a2 is 8, f3 is 21 and h8 is 63. An uppercase file letter is accepted.
+     * Returns -1 for null, for anything not two characters long, or for a file or rank out of range.
+     */
+    public static int getSquareIndex(String squareName) {
+        if(squareName == null || squareName.length() != 2) {
+            return -1;
+        }
+        return getSquareIndex(squareName, 0);
+    }
+
+    /**
+     * Reads the two characters at offset as a square name; the caller ensures both exist.
+     */
+    private static int getSquareIndex(String text, int offset) {
+        int file = UCI_FILES.indexOf(Character.toLowerCase(text.charAt(offset)));
+        int rank = UCI_RANKS.indexOf(text.charAt(offset + 1));
+        if(file < 0 || rank < 0) {
+            return -1;
+        }
+        return rank * 8 + file;
+    }
+
     public static int getTo(int move) {
         return (move >> 6) & 0x3f;
     }
@@ -117,6 +177,50 @@
     }
     public static boolean isPromotionMove(int move) {
         return ((move >> 21) & 0x0f) != 0;
+    }
+
+    /**
+     * Tells whether the text is a well-formed UCI move: two different square names, then for a
+     * promotion one of n, b, r or q in either case. The null move 0000 and text with surrounding
+     * spaces are rejected.
+     */
+    public static boolean isUciString(String uciNotation) {
+        if(uciNotation == null || (uciNotation.length() != 4 && uciNotation.length() != 5)) {
+            return false;
+        }
+
+        int from = getSquareIndex(uciNotation, 0);
+        int to = getSquareIndex(uciNotation, 2);
+        if(from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        return uciNotation.length() == 4
+                || UCI_PROMOTION_LETTERS.indexOf(Character.toLowerCase(uciNotation.charAt(4))) >= 0;
+    }
+
+    /**
+     * Tells whether the packed move is the one the UCI text names. The from and to squares must
+     * agree. Four characters match only a move without promotion, and a fifth character must equal
+     * the promotion piece's letter, ignoring case. ILLEGAL_MOVE never matches.
+     */
+    public static boolean matchesUciString(int move, String uciNotation) {
+        if(move == ILLEGAL_MOVE || !isUciString(uciNotation)) {
+            return false;
+        }
+
+        if(getSquareIndex(uciNotation, 0) != getFrom(move) || getSquareIndex(uciNotation, 2) != getTo(move)) {
+            return false;
+        }
+
+        int promotion = getPromotionPiece(move);
+        if(uciNotation.length() == 4) {
+            return promotion == ChessPieceConstants.EMPTY;
+        }
+
+        return promotion != ChessPieceConstants.EMPTY
+                && String.valueOf(ChessPieceConstants.getSimplePositionPieceInitial(promotion))
+                        .equalsIgnoreCase(uciNotation.substring(4));
     }
 
     /**
@@ -175,6 +279,10 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Renders from, to and an optional promotion letter, e.g. g1f3 or e7e8q. matchesUciString and
+     * findUciMove read such text back.
+     */
     public static String moveAsUCIString(int move) {
         StringBuilder strBuilder = new StringBuilder(6);
         strBuilder.append(BitboardUtils.getSquareName(getFrom(move)));
